The payment method filter keeps a trip as soon as it accepts any one of the selected methods. Someone who needs several methods to work on the same trip, for instance to split a fare, still gets trips that take only one of them, and has no way to ask for anything stricter. Let code that builds a payment method filter require that a trip accepts every selected method. Asking for this on any other kind of filter makes no sense and should be refused straight away. Existing filters must keep giving the results they give today.

Kind 2 takes the trip's payment methods as a stream, wraps the selected list in a `BoardingFilterPredicate`, and returns `anyMatch`. The question it answers is whether the trip and the selection overlap at all. That is a sensible default for a search screen, where ticking more boxes widens the results, but it is the only question the class can answer about payment methods. Nothing in the constructor arguments lets a caller say that all the ticked methods are needed together.

Take a trip that accepts M1 and M2, and a selection of M2 and M3. Today the stream reaches M2, the list contains it, and `test` returns true, even though M3 is not accepted. With the stricter mode the trip's methods are M1 and M2, `containsAll` is asked about M2 and M3, M3 is missing, and the answer is false. If the selection is M2 alone, both modes return true, which is what I want: with one selected method, "any" and "all" mean the same thing.

A caller could get near this by chaining one predicate per method, each holding a one-element list, but then every caller has to know the trick and build the chain. Negating the predicate does not help either, since that only finds trips with no overlap. The check belongs beside the existing payment test, where both the trip's methods and the selection are already in hand.

I considered a new kind number. Kind 4 is already fixed by the view model constructor, so the list kinds would become 0 to 3 plus 5, and the two payment tests would sit apart in the switch. A boolean `matchAll` describes the relation better: it is the same attribute and the same list, with a stricter rule. It goes in a public final field next to `kind` and `argument`, so the object stays immutable like the rest of the class.

The existing two-argument constructor delegates to a new three-argument one with false, so its signature and meaning hold. The search view model builds its company, class and payment filters through that constructor, and the boarding filter uses it for time models, so they all get the behaviour they have now. The view model constructor also has to set the new final field, and false is the only sensible value there. Offering the choice on the search screen is a separate step; until some caller passes true, no search result changes.

The flag only means something for kind 2. As the switch stands, a trip is tested on a single company or class, and a time model is a single value, so "all" would turn into a filter that nearly always fails or, worse, a flag silently ignored. I would rather throw `IllegalArgumentException` in the constructor when `matchAll` is true and `kind` is not 2. The mistake then shows up where the filter is built and not in the middle of a stream. With the flag false I add no check on `kind`, because that would change what the old constructor does with an odd number.

An empty selection deserves a decision. In the present mode no method can be found in an empty list, so kind 2 rejects every trip. In the strict mode `containsAll` on an empty list is true, so every trip passes: nothing was required, so nothing is missing. The two modes therefore differ here, and I want that written down in the constructor comment and in the branch so nobody takes it for an accident. A null selection still fails at `requireNonNull`, which runs before either path.

For the strict path I collect the stream that is already there into a list and call `containsAll` on it. That relies on nothing about what `getPaymentMethods()` returns beyond the `stream()` call already made. The list is local to each call, so the parallel streams used by the search share no state through it. The one subtlety is that `equals` is now probably called on the selected method and not on the trip's; that is harmless as long as both sides are the same kind of object with a symmetric `equals`, which still has to be checked.

A test should pin the M1 and M2 trip against three selections in strict mode: M2 alone passes, M1 and M2 pass, M2 and M3 fail. The same M2 and M3 selection through the two-argument constructor must still pass. I would also cover the empty selection in both modes, and check that `matchAll` with kind 0 throws from the constructor while false with kind 0 builds normally.

@@ -1,10 +1,12 @@
 /*
  * Filters trips, boarding times and recharge entries, with kind choosing the test. The list
  * constructor serves kinds 0 to 3: a trip passes if its company, its trip class or any of its
- * payment methods is in the list, and a time model passes if the list holds it. The view model
- * constructor fixes kind 4, which keeps recharge entries whose card number equals the selected
- * card's. Kind 2 checks each payment method with BoardingFilterPredicate's default contains check,
- * and BoardingFilterPredicate kind 1 relies on kind 3.
+ * payment methods is in the list, and a time model passes if the list holds it. Kind 2 can instead
+ * ask for every payment method in the list, through the constructor that takes matchAll. The view
+ * model constructor fixes kind 4, which keeps recharge entries whose card number equals the
+ * selected card's. Unless matchAll is set, kind 2 checks each payment method with
+ * BoardingFilterPredicate's default contains check. BoardingFilterPredicate kind 1 relies on
+ * kind 3.
  */
 package trip.search;
 
@@ -16,25 +18,45 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class TripFilterPredicate implements Predicate<Object> {
     // 0 company, 1 trip class, 2 payment method, 3 boarding time, otherwise recharge card number
     public final int kind;
     public final Object argument;
+    // only for kind 2: true when a trip must accept every listed payment method, not just one
+    public final boolean matchAll;
 
     /**
      * Kinds given here must be 0 to 3; a higher kind reaches the default branch and fails when
      * casting the list to the view model.
      */
     public TripFilterPredicate(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * With matchAll set, a trip passes only if it accepts every payment method in the list. An
+     * empty list then asks for nothing and lets every trip pass, whereas without matchAll it lets
+     * none pass. The other kinds test a single value, so matchAll is refused for them.
+     *
+     * @throws IllegalArgumentException if matchAll is set and kind is not 2
+     */
+    public TripFilterPredicate(List list, int kind, boolean matchAll) {
+        if (matchAll && kind != 2) {
+            throw new IllegalArgumentException("matchAll needs kind 2, got " + kind);
+        }
+
         this.kind = kind;
         this.argument = list;
+        this.matchAll = matchAll;
     }
 
     public TripFilterPredicate(CardRechargeHistoryViewModel viewModel) {
         this.kind = 4;
         this.argument = viewModel;
+        this.matchAll = false;
     }
 
     @Override
@@ -58,10 +80,18 @@
                 Stream stream = trip.getPaymentMethods().stream();
                 Objects.requireNonNull(paymentMethods);
 
+                if (matchAll) {
+                    List accepted = (List) stream.collect(Collectors.toList());
+
+                    // For a trip with methods M1 and M2, a list holding only M2 passes and a list
+                    // holding M2 and M3 does not. An empty list always passes.
+                    return accepted.containsAll(paymentMethods);
+                }
+
                 Predicate predicate = new BoardingFilterPredicate(paymentMethods, 3);
 
-                // For a trip with methods M1 and M2 and a list holding M2, the second method
-                // matches and the trip passes.
+                // One match is enough here: for a trip with methods M1 and M2 and a list holding
+                // M2, the second method matches and the trip passes.
                 return stream.anyMatch(predicate);
             }
             case 3: {
